In the server list, measured latencies stay hidden until the last server has been tested, so one slow server holds back all the others. If an entry has no test host or port, the round never finishes: nothing is refreshed and no report is sent. After a reload, the list also isn't redrawn until that round ends.

Each latency should appear as soon as it is known, and a reloaded list should show straight away. A round should finish once every testable server has a result. Servers that were not tested should be left out of the report, whose format must not change.

The observer registered in testAllTcping runs on every update of getUpdateListAction, but it ignores the value it receives. The position parameter is never read. The whole body sits behind one condition, that getPinvlaue().size equals servermodel.size, and only then does it call notifyDataSetChanged. A measured latency therefore reaches the RecyclerView only when the slowest server has finished, however early the other results came in.

The information needed to do better already arrives. As far as I know the program, tcpingTest adds the measured value to pinvlaue, writes it to the ping field of the matching entry in servermodel, and then sets updateListAction to getPosition(item.id). By the time the observer runs, the entry at that index already holds its new ping, so redrawing that one row is enough.

The completion condition has a second weakness. The loop that launches the coroutines skips any entry whose server_test or port_v2ray is null, so such an entry can never add a result. The observer still waits for servermodel.size results. One skipped entry is enough to keep the two numbers apart for good, and then neither the refresh nor the postData call happens. Whether the current server data produces such entries still has to be checked, but the loop plainly allows for them, and the observer contradicts it.

The reload path has a related gap. When fromRelaod is true, loaddata goes straight to testAllTcping without telling the adapter anything, although the list behind it has just been refilled. Until the round completes, the RecyclerView works with a list that changed without a notification. If the new list has a different length, scrolling during that window risks an inconsistency exception from RecyclerView. Announcing the new list before the pings start closes that window.

I want the set of servers under test to be explicit, so I keep it in pingTargets, a private list filled at the start of each round. It holds exactly the entries that pass the null check. The launch loop, the completion condition and the report all read from it, so they cannot disagree about who takes part. A plain counter would fix the condition, but the report would then have to repeat the null check to know which entries were measured.

Another option is to give skipped servers a fake result in pinvlaue so that the old comparison works out. I reject that, because it mixes invented values with measured ones and leaves the row at its initial value anyway. Calling notifyDataSetChanged on every update would also show early results, but it rebinds every visible row for each single result. The observer receives an index, so notifyItemChanged is the natural call.

Order matters at the start of a round. On a second call to testAllTcping the observer is already registered, so setting the value to -1 can run it immediately. At that moment pinvlaue has just been cleared. If pingTargets still held the previous round's servers, the comparison would use stale data, and a previous round with no targets would look complete again. I therefore fill pingTargets before -1 is published.

Take 12 entries that all have a host and a port, and let the first result belong to index 4. Under the present lines the condition is 1 == 12, so nothing is drawn, and the same holds up to the 11th result. Under the new lines row 4 is redrawn on that first result, because 4 lies within servermodel.indices. The 12th result makes 12 == 12 true, and the full refresh and the post follow as they do now.

Now take 12 entries of which one has a null port_v2ray. Only 11 coroutines are launched, so the present condition ends at 11 == 12 and the round stays open. With pingTargets the final comparison is 11 == 11, so the adapter is refreshed and the report goes out with 11 entries.

Leaving the untested server out of the report is deliberate. As its ping has never been measured, it would most likely still carry the starting value "0", which a receiver could mistake for an excellent latency. Each reported entry still consists of id, ip and ping, and RealPingModel receives the same arguments in the same order. For a list in which every server is testable, the report has the same content as today. The companion's serverlistmodel follows the same rule, so its comment has to say so.

The -1 that opens a round needs care, since it is not a row. The test against servermodel.indices excludes it, along with any index that no longer fits the list. If there are no targets at all, 0 == 0 holds as soon as the observer sees -1, and the round closes with an empty report. An empty servermodel already behaves that way under the present condition, so I extend that outcome to a list without testable servers instead of inventing a special case.

I keep the full notifyDataSetChanged at the end of the round. LiveData does not deliver every value to a stopped activity; it hands over only the latest one when the activity becomes active again. Rows whose updates were lost in between would otherwise keep their old text. The two new adapter calls use a safe call, so a reload without an adapter does not fail any earlier than it does today, and the existing mAdapter!! at completion stays as it is.

With two duties in the observer, one per result and one per round, the long block that assembles the report gets in the way. I move that block into a private function, buildPingReport, which refills serverlistmodel and returns the RealPingModel. The observer still assigns realpin, serialises it and calls postData. The null assertions and the URL encoding move along unchanged, so a missing user id still throws as it does now.

One assumption needs checking: notifyItemChanged(position) is right only if ServerAdapter shows one row per entry in list order, which is probable because it is constructed directly from servermodel. A test should publish a single result and expect exactly that row to change while nothing is posted. It should also run a list with one null port and expect one post that lacks that server. Finally, it should call testAllTcping twice and expect one post per completed round, and confirm that a reload notifies the adapter before any result arrives.

@@ -3,9 +3,11 @@
  * list, shows them in a RecyclerView, measures TCP latency to each server, and sends the collected
  * results to a remote endpoint. loaddata parses the JSON into RedServer objects in the companion's
  * servermodel. It then either attaches a ServerAdapter or, on reload, starts testAllTcping.
- * testAllTcping launches one coroutine per server and registers a single observer on
- * getUpdateListAction; once the result count in getPinvlaue matches the server count, it refreshes
- * the adapter and posts a RealPingModel. The remaining methods manage TimerService for free and
+ * testAllTcping launches one coroutine per server that has a test host and port, and registers a
+ * single observer on getUpdateListAction. The observer redraws the row of each server as its
+ * result arrives; once the result count in getPinvlaue matches the number of servers under test,
+ * it refreshes the whole adapter and posts a RealPingModel.
+ * The remaining methods manage TimerService for free and
  * premium accounts through serviceIntent, including an ad-reward options sheet that extends or
  * starts the free timer.
  */
@@ -56,7 +58,8 @@
          */
         var servermodel = ArrayList<RedServer>()
         /**
-         * Refilled with one entry per server on each completed ping round.
+         * Refilled on each completed ping round with one entry per server that was tested in it;
+         * servers without a test host or port are left out.
          */
         val serverlistmodel = ArrayList<serverList>()
     }
@@ -83,6 +86,11 @@
      * would notify the adapter and post once per observer.
      */
     private var tcpingObserverAdded = false
+    /**
+     * The servers tested in the current ping round, in list order. testAllTcping refills it, and
+     * the round is complete once there is one result for each entry.
+     */
+    private val pingTargets = ArrayList<RedServer>()
 
     /**
      * Calls finish so Back does not return here, then applies the slide animation for the outgoing
@@ -218,10 +226,11 @@
                 servermodel.add(m)
             }
         }
-        // On reload the adapter already exists and is only refreshed by the ping observer; on
-        // first load the adapter is created and attached, so loaddata(false) must run before any
-        // reload path reaches the observer's mAdapter!!.
+        // On reload the adapter already exists and is told about the refilled list before the ping
+        // round starts; on first load the adapter is created and attached, so loaddata(false) must
+        // run before any reload path reaches the observer's mAdapter!!.
         if(fromRelaod){
+            mAdapter?.notifyDataSetChanged()
             testAllTcping()
         }else{
             mAdapter = ServerAdapter(servermodel, this, this)
@@ -236,10 +245,19 @@
 
         SpeedtestUtil.closeAllTcpSockets()
         pinvlaue.clear()
+        // Servers with a null server_test host or null port_v2ray get no test coroutine and never
+        // deliver a result, so they do not count towards the round. The targets are collected
+        // before -1 is published, because an observer added by an earlier call compares the result
+        // count with them right away.
+        pingTargets.clear()
+        for (item in servermodel) {
+            if (item.server_test != null && item.port_v2ray != null) {
+                pingTargets.add(item)
+            }
+        }
         getUpdateListAction().value = -1
 
-        // Servers with a null server_test host or null port_v2ray get no test coroutine.
-        for (item in servermodel) {
+        for (item in pingTargets) {
             val itemHost = item.server_test
             val itemPriot=item.port_v2ray
             if (itemHost != null && itemPriot!=null) {
@@ -250,37 +268,48 @@
         }
         if (tcpingObserverAdded) return
         tcpingObserverAdded = true
-        // The observer is bound to this activity's lifecycle and fires on every update. It only
-        // acts once the number of collected results equals the number of servers, for example on
-        // the 12th result when servermodel holds 12 entries.
+        // The observer is bound to this activity's lifecycle and fires on every update. A result
+        // carries the index of its server, whose row is redrawn at once; the -1 that opens a round
+        // matches no row. The round is complete once the number of collected results equals the
+        // number of servers under test, for example on the 11th result when one of 12 entries has
+        // no port.
         getUpdateListAction().observe(this) { position ->
-            if(getPinvlaue().size==servermodel.size)
+            if(position in servermodel.indices){
+                mAdapter?.notifyItemChanged(position)
+            }
+            if(getPinvlaue().size==pingTargets.size)
             {
+                // Also covers rows whose updates were not delivered while the activity was stopped.
                 mAdapter!!.notifyDataSetChanged()
-                // Rebuilds the companion snapshot from the ping values now stored on each
-                // RedServer, so it always matches the latest completed round.
-                serverlistmodel.clear()
-                for (id in servermodel)
-                    serverlistmodel.add(serverList(id.id,id.ip,id.ping))
-
-                val gson = Gson()
-                val jsonlist: String = gson.toJson(serverlistmodel)
-                val useriid = Utils.readStringbyKey(applicationContext, Utils.key_userid)
-                // Device id, time zone and ip are URL-encoded as UTF-8 before being placed in the
-                // JSON body; the language code is sent as-is.
-                val deviceID = URLEncoder.encode(Utils.randomUUID(this), "UTF-8")
-                val country = Locale.getDefault().language
-                val timeZone = URLEncoder.encode(Utils.deviceTimeZone, "UTF-8")
-                val versionCode = Utils.VERSION_CODE
-                val ip = URLEncoder.encode(Utils.ip, "UTF-8")
-                // The serialized id, ip and ping list is parsed back into a JSONArray and sent in
-                // the systemVersion slot of RealPingModel.
-                val systemVersion= JSONArray(jsonlist)
-                realpin= RealPingModel(useriid!!,deviceID!!,country!!,timeZone!!,versionCode.toString(),ip!!,"Android",systemVersion)
-                val jsondata = gson.toJson(realpin)
+                realpin= buildPingReport()
+                val jsondata = Gson().toJson(realpin)
                 postData(JSONObject(jsondata),"https://speedapi.example/api/server_test.ashx",true)
             }
         }
+    }
+
+    /**
+     * Rebuilds the companion snapshot from the ping values now stored on the tested servers, so it
+     * always matches the latest completed round, and wraps it in the model to be posted. Servers
+     * that were not tested are left out, because their ping is not a measured latency.
+     */
+    private fun buildPingReport(): RealPingModel {
+        serverlistmodel.clear()
+        for (id in pingTargets)
+            serverlistmodel.add(serverList(id.id,id.ip,id.ping))
+
+        val useriid = Utils.readStringbyKey(applicationContext, Utils.key_userid)
+        // Device id, time zone and ip are URL-encoded as UTF-8 before being placed in the JSON
+        // body; the language code is sent as-is.
+        val deviceID = URLEncoder.encode(Utils.randomUUID(this), "UTF-8")
+        val country = Locale.getDefault().language
+        val timeZone = URLEncoder.encode(Utils.deviceTimeZone, "UTF-8")
+        val versionCode = Utils.VERSION_CODE
+        val ip = URLEncoder.encode(Utils.ip, "UTF-8")
+        // The serialized id, ip and ping list is parsed back into a JSONArray and sent in the
+        // systemVersion slot of RealPingModel.
+        val systemVersion= JSONArray(Gson().toJson(serverlistmodel))
+        return RealPingModel(useriid!!,deviceID!!,country!!,timeZone!!,versionCode.toString(),ip!!,"Android",systemVersion)
     }
 
     /**
